The row helpers for attribute-to-target mappings use dated idioms that make them harder to read and reuse. The two column-key "constants" are mutable statics that any code in the class could reassign. The presence check spells out the same null-or-empty test twice with `equals("")`. Both row-taking methods also demand a `HashMap` when all they do is read from a map. The goal is clearer, more idiomatic code: a single place that says what counts as a filled cell, true constants, and row parameters typed by the interface. Which rows are accepted and what beans are built must not change.

`checkData` reads the `ATTRIBUTE_NAME` cell and returns false if it is null or equals the empty string. It then does the same for the `TARGET` cell and returns true only if both pass. Each rule is written out in full, with its own local variable and a comment that only repeats the key. The test `x == null || x.equals("")` is an old way to check for emptiness. `String.isEmpty()` says the same thing directly. Because the test is written twice, the rule for what counts as a filled cell lives in two places that could drift apart.

The keys are declared as `private static String`, without `final`. Nothing reassigns them, but as written anything in the class could, and a reader cannot treat them as constants. Making them `private static final` costs nothing and matches how they are used. They stay private, so no other code depends on them.

The third idiom is the parameter type. Both `checkData` and `constructMappingBean` take a `HashMap<String, String>` but only call `get` on it. Typing the parameter as `Map<String, String>` is the usual choice. The callers in the enable and remove jobs pass a row that is probably a `HashMap<String, String>`, and such a row is a `Map`, so every existing call still compiles and behaves as before. With the parameters changed, the `java.util.HashMap` import goes unused and `java.util.Map` takes its place.

For the presence check, I want one private helper that takes the row and a key and returns whether the cell is non-null and non-empty. `checkData` then becomes the conjunction of that helper for `ATTRIBUTE_NAME` and for `TARGET`. Because `&&` short-circuits, `ATTRIBUTE_NAME` is still read first, and `TARGET` is only read when the name passed, just as with the two early returns now. I do not want to widen the test to whitespace with a trim or a blank check. A cell holding only spaces is accepted today and must still be accepted, since rejecting it would change which spreadsheet rows get skipped. The helper keeps exactly `value != null && !value.isEmpty()`, which is the negation of the current per-cell test.

`constructMappingBean` keeps its deliberate lack of checks, which its Javadoc documents: a missing cell still goes to the bean as null. Only its parameter type changes. `lookup` takes plain strings and does not touch the row, so it stays as it is. `counterRow` is unused inside `checkData`, but callers pass it, so it remains in the signature. The file header still describes the methods correctly, because the accepted rows and the copied cells are the same.

Some examples. A row with `ATTRIBUTE_NAME` = "dept" and `TARGET` = "APP1" gives true under both versions. A row with `ATTRIBUTE_NAME` = "dept" and `TARGET` = "" fails the second test today and fails the second helper call afterwards, so both return false. A row with no `ATTRIBUTE_NAME` key returns false at once in both versions, without reading `TARGET`. A row where `TARGET` is " " passes in both versions, because a single space is not the empty string. A null row throws a NullPointerException at the first `get` in both, since neither version guards against it and callers never pass one.

A test should pin down the full truth table of `checkData`: name missing, name empty, target missing, target empty, both present, and a whitespace-only cell being accepted. It should also confirm that `constructMappingBean`, given a plain `Map` implementation other than `HashMap`, copies both cells, and copies a missing target as null.

@@ -13,7 +13,7 @@
 import com.ibm.igi.mapping.backend.business.interfaces.IAttributePermMappingDirect;
 import com.ibm.igi.mapping.common.frontendbean.AttributePermMappingBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class AttrPermMappingUtil {
 	
@@ -24,23 +24,25 @@
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
    
-	private static String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
-	private static String TARGET = "TARGET";
+	private static final String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
+	private static final String TARGET = "TARGET";
 	
-	public static boolean checkData (HashMap<String, String> row, int counterRow)  {
-		// ATTRIBUTE_NAME
-		String name = row.get( ATTRIBUTE_NAME );
-		if(name == null || name.equals("")) return false;
-		// TARGET
-		String target = row.get( TARGET );
-		if(target == null || target.equals("")) return false;
-		return true;
+	public static boolean checkData (Map<String, String> row, int counterRow)  {
+		return hasValue(row, ATTRIBUTE_NAME) && hasValue(row, TARGET);
+	}
+	
+	/**
+	 * True when the cell under the given key is present and not the empty string.
+	 */
+	private static boolean hasValue (Map<String, String> row, String key) {
+		String value = row.get( key );
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
 	 * Does no checking of its own, so a missing cell is passed on to the bean as null.
 	 */
-	public static AttributePermMappingBean constructMappingBean (HashMap<String, String> row) {
+	public static AttributePermMappingBean constructMappingBean (Map<String, String> row) {
 		String name = row.get( ATTRIBUTE_NAME );
 		String target = row.get( TARGET );
 		AttributePermMappingBean objBean = new AttributePermMappingBean();
